On the last page of the introductory guide, swiping forward does nothing, although swiping is how the user got there, so the guide seems stuck until the button is noticed. The back key is dead on every page, so a user who wants to reread a page or leave the app gets no response.

A forward swipe on the last page should finish the guide just as the button does, and the login screen should open only once. Back should return to the previous page, and on the first page it should leave the guide without marking it as seen.

The guide is a pager with three fragments, and there are two gestures it ignores. The page listener has empty bodies for onPageScrollStateChanged and onPageScrolled, so a swipe that has nowhere to go is never noticed. onBackPressed is overridden with an empty body and no super call, so the key is swallowed on every page. On the last page, only the click listener of bnt_next in this activity sets SpConstant.fistLogin to false and opens LoginActivity.

The forward swipe needs a way to be recognised, because ViewPager has no callback for a drag beyond its last page. What it does report is the scroll state. A normal swipe goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. When the user drags forward on the last page, the pager is already at its right bound, so on release there is no distance to settle and the state goes straight from dragging to idle. A drag that ends without any movement while the last page is current is therefore the signal I want.

The state sequence alone is not quite enough. On the last page a user can pull back towards the previous page, change their mind and return the finger to the edge before releasing. That drag may also end at idle without settling, yet it is not a request to finish. onPageScrolled tells the two apart: during the pull back it reports a position below the last page, whereas a purely forward drag on the last page only reports the last position with offset 0. So I keep one boolean, pagesMoved. It is cleared when a drag starts, and set by settling or by any reported position below lastPage.

Take concrete values. With three fragments, lastPage is 2. The user is on position 2 and swipes forward: the listener receives dragging, then onPageScrolled with position 2 and offset 0, then idle. Today all of these fall into empty bodies and the screen stays as it is. With the new code pagesMoved is false at idle and currentItem equals 2, so openLogin runs. If the user arrives from position 1 instead, onPageScrolled reports position 1 along the way, pagesMoved becomes true, and reaching idle on page 2 opens nothing. The user still gets to see the last page.

An alternative is to add an empty fourth page and open the login screen when it is selected. That would need another fragment in the arrayListOf call, and it would flash a blank page before the login screen appears. It would also blur which page counts as the last, and the comment at the top of the class ties bnt_next to the last page. A touch listener on the pager would work too, but it would repeat the touch slop and direction checks that ViewPager already does. Using the two callbacks that are already there is smaller and leaves gesture recognition to the library.

I take lastPage from fragments.lastIndex in initView, where the list is built, instead of writing 2 into the listener. The callbacks only fire once the pager is laid out, the user touches it or the page changes, and by then initView has probably run, because the base class drives the setup methods. If a page is added to that list later, the swipe rule follows it.

Finishing the guide now has two triggers in this class, so clearing fistLogin and starting LoginActivity move into openLogin, which both the button and the swipe call. With two triggers there is also a chance that one fires just after the other, for example a swipe released right after a tap on the button. openLogin therefore returns early when isFinishing is true. This relies on startActivityThenFinishSelf calling finish on the activity, which its name states and which should be confirmed in the base class.

For the back key, the natural meaning in a pager is one page back. When currentItem is above 0, I set it to one less: from position 1, back does nothing today and will scroll to position 0. The pager reports that change like any other page selection, so the progress image and bnt_next should follow through the existing listener. The programmatic scroll passes through settling, which sets pagesMoved, so it cannot be mistaken for a swipe past the end.

On position 0 there is no earlier page, so I call super.onBackPressed, which by default finishes the activity. SplashActivity opens this screen through startActivityThenFinishSelf, so the splash should not be waiting underneath and back should leave the app. I deliberately do not touch fistLogin there, because a user who leaves on the first page has not finished the guide and should see it again at the next launch. I prefer super to a direct finish call so that any back handling in BaseMvpViewActivity still applies, though it is worth checking that the base class does nothing unexpected in that method.

StartTest already reaches a GuideActivity through app.follow, and creating the activity still runs the same setup apart from one extra assignment. Tests should pin the listener behaviour: dragging, position 2 with offset 0, then idle on the last page opens LoginActivity once and clears fistLogin; the same sequence with position 1 reported in between opens nothing; and arriving at page 2 by a normal swipe opens nothing. For back, a test should show that position 2 goes to 1, position 1 goes to 0, and position 0 finishes the activity with fistLogin still as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page introductory pager for the app's first launch. initView gives the ViewPager
  * the three guide fragments. initEvent's page listener swaps the progress image and shows bnt_next
- * only on the last page. Pressing bnt_next, or tv_next in the first two fragments, clears
- * SpConstant.fistLogin and opens LoginActivity, so the guide is not shown again.
+ * only on the last page. Pressing bnt_next, swiping forward on the last page, or pressing tv_next
+ * in the first two fragments clears SpConstant.fistLogin and opens LoginActivity, so the guide is
+ * not shown again. The back key returns to the previous page; on the first page it leaves the
+ * guide with SpConstant.fistLogin untouched, so the guide is shown at the next launch.
  */
 package com.misaria.g08android.ui.login
 
@@ -21,6 +23,13 @@
 
 class GuideActivity : BaseMvpViewActivity() {
 
+    // Position of the last guide page, set in initView from the fragment list.
+    private var lastPage = 0
+
+    // Whether the pages have moved since the current drag began. A drag that ends on the last
+    // page without moving anything is a swipe past the end of the guide.
+    private var pagesMoved = false
+
 
     override fun initView() {
         super.initView()
@@ -30,6 +39,7 @@
         // text colour.
         BarUtils.setStatusBarColor(this,ContextCompat.getColor(mContext,R.color.text_white))
         val fragments =  arrayListOf<Fragment>(GuideFragment1(),GuideFragment2(),GuideFragment3())
+        lastPage = fragments.lastIndex
         view_pager.adapter = GuideViewPagerAdapter(supportFragmentManager,fragments)
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
         // three fragments stay created and their GIFs are not torn down while swiping.
@@ -44,10 +54,31 @@
 
     override fun initEvent() {
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A forward drag on the last page has nothing to settle, so ViewPager goes straight
+            // from dragging to idle. Every drag that changes or springs back to a page settles
+            // first.
             override fun onPageScrollStateChanged(state: Int) {
+                when(state){
+                    ViewPager.SCROLL_STATE_DRAGGING->{
+                        pagesMoved = false
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING->{
+                        pagesMoved = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE->{
+                        if (!pagesMoved && view_pager.currentItem == lastPage) {
+                            openLogin()
+                        }
+                    }
+                }
             }
 
+            // A position below the last page means that an earlier page is partly in view, even if
+            // the finger returns to the edge before it is lifted.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < lastPage) {
+                    pagesMoved = true
+                }
             }
 
             // Position 0 shows run1 and position 1 shows run2, each with the button hidden. Any
@@ -77,14 +108,28 @@
         })
 
         bnt_next.setOnClickListener {
-            SpConstant.fistLogin = false
-            startActivityThenFinishSelf(LoginActivity::class.java)
+            openLogin()
         }
     }
 
-    // No super call, so the back key does nothing on this screen.
+    // Marks the guide as seen and opens the login screen. The button and the swipe can both fire
+    // before this screen is gone, so only the first call counts.
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+        SpConstant.fistLogin = false
+        startActivityThenFinishSelf(LoginActivity::class.java)
+    }
+
+    // Steps back one page. On the first page the default handling leaves the guide.
     override fun onBackPressed() {
-
+        val current = view_pager.currentItem
+        if (current > 0) {
+            view_pager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getActivityLayoutId(): Int {
